Several enums in the SDK constants carry a wire code but offer no way to turn that code back into a constant. The client, role, state and deploy enums all have a lookup from a raw value. The user search sequence, the user search type and the shape operate mode do not. Code that reads these values from a message, a saved state or a bridge call has to write its own switch or compare codes by hand. Each of these three enums should get a reverse lookup from its code, with documented behaviour for unknown values, in the same style as the existing ones.

The constants class already has a clear pattern. Enums that travel over the wire carry an explicit code, and most of them expose a static method that maps a raw value back to a constant. BRTMUserState.from, BRTMClientType.from and BRTMUserRole.from fall back to a default for unknown codes. BRTMDeployType.valueOf(int) returns null instead. Three enums break the pattern. BRTMUserSearchSeq has codes 1 to 3 and a getSeq(). BRTMUserSearchType has the tags "number" and "id" and a getType(). ShapeOperateMode has codes 0 to 4 and a getType(). None of them can be built back from its code.

The gap matters because these values clearly move between the client and something else. BRTMUserSearchSeq is a field on the search result model, and the online user view model filters results by comparing seq against ExternalCall. The sequence code is therefore echoed back with a response and has to be matched. Gson covers the JSON path through @SerializedName. Any path that has only the int, such as a raw message field or a value handed over from a web page, has no way back to the constant. The same applies to the search type's string tag and to the operate mode code, which the whiteboard and the animated PPT document both take as a typed argument.

I want one static method per enum, named from like the others. For BRTMUserSearchSeq and ShapeOperateMode it takes an int. For BRTMUserSearchType it takes a String, because that enum's code is a string. I do not want an ordinal-based shortcut such as values()[code]. It happens to work for ShapeOperateMode, whose codes equal its ordinals, but the existing comment there already warns that reordering would break that. It also cannot work for BRTMUserSearchSeq, whose codes start at 1. Looping over values() and comparing the stored code is the form BRTMDeployType.valueOf already uses, and it holds up under reordering.

The harder choice is what to do with an unknown code, because the file already shows both policies. For ShapeOperateMode, falling back to Normal matches BRTMUserState and BRTMClientType. Normal is the neutral mode with no selection, shape drawing or erasing. A bad value then leaves the board inert instead of crashing a caller that passes the result straight into setShapeOperateMode. For BRTMUserSearchSeq no neutral member exists. Mapping an unknown sequence to BRTMCommand or ExternalCall would route a stray response to the wrong consumer. Returning null is the honest answer there, the same as BRTMDeployType.valueOf, and the Javadoc has to say so. The same reasoning applies to BRTMUserSearchType: guessing "number" for an unrecognised tag would silently change what a search means, so it also returns null.

BRTMUserSearchType has a quirk. Its type field is public and not final, and the existing comment says getType() returns whatever was last assigned. The lookup compares against each constant's current field, not the literal from the constructor, so from(t.getType()) == t keeps holding even if someone reassigns a tag. Comparing against hard-coded literals would break that round trip. The method also has to tolerate a null argument. I call type.equals(t.type) on the argument, so a null tag needs an explicit early return of null. Matching is exact and case-sensitive, consistent with the way the tag is sent today.

Some examples. Today, turning the integer 2 into a search sequence means hand-written code. With the change, BRTMUserSearchSeq.from(2) gives ExternalCall, and from(0) or from(4) gives null. ShapeOperateMode.from(3) gives EraserMode, while from(9) and from(-1) give Normal. BRTMUserSearchType.from("id") gives ID, and from("ID"), from("name") and from(null) all give null.

Nothing existing changes behaviour. The enum constants, their codes, their @SerializedName values and their getters stay as they are, so Gson output and every current call keep working. That includes requestUserSearch with Number and BRTMCommand, the seq comparison in the view model and the typed mode setters. The new methods are all named from, and none of these enums had a static from before, so nothing clashes with the generated valueOf(String). Adding a static method to an enum is source and binary compatible for existing callers.

Several comments need attention so they stay true. The class header says the from/valueOf methods map raw integers back to constants. With a string-keyed lookup on the search type, that is no longer the whole story, so I widen that sentence. The comment on BRTMUserSearchType should mention that the new lookup follows the mutable field. The comment on ShapeOperateMode warns that codes equal ordinals. I keep that warning, because getType() and ordinal() would still disagree after a reorder, and add that from() goes by the code rather than the ordinal. BRTMUserSearchSeq has no comment at all. A short one explaining that the code tags a search request so its response can be matched fits, and it is probably how the sequence is used, given the filter in the view model.

I leave BRTMDeployType alone even though its valueOf(int) has the null-returning policy. It already has a reverse lookup, and renaming or duplicating it is outside this task. The same goes for ShapeType. It carries no explicit code, so any lookup would have to use ordinals, which is exactly the fragility I am avoiding. Adding codes to it would be a new protocol decision, not a lookup.

Tests should pin down three things. First, every constant of all three enums round-trips: from(c.getSeq()) or from(c.getType()) returns c. Second, the boundaries: BRTMUserSearchSeq.from(0) and from(4) are null, ShapeOperateMode.from(5) and from(-1) are Normal, and BRTMUserSearchType.from(null) and from("NUMBER") are null.

Third, a test can reassign BRTMUserSearchType.ID.type to another string. It then checks that from of the new string returns ID and that from("id") returns null, and restores the field afterwards, since it is process-wide state. That check documents the decision to follow the live field.

The size of the work is modest: three methods of about a dozen lines each plus their Javadoc, and four comment adjustments. The methods follow the style already in the file: four-space indentation, a plain for-each over values(), and return statements without else branches.

@@ -3,7 +3,8 @@
  * non-final static fields (deploy type, laser bitmap, static PPT size, animated PPT base URLs) are
  * process-wide mutable state that any caller can change at runtime. Most enums carry an explicit
  * numeric code. Gson's @SerializedName makes them serialize as numeric strings such as "1" rather
- * than as constant names. Their from/valueOf methods map raw integers back to constants.
+ * than as constant names. Their from/valueOf methods map raw integer codes (or, for the user
+ * search type, its string tag) back to constants.
  */
 package com.baijiayun.brtm.context;
 
@@ -64,7 +65,8 @@
 
     /**
      * The string tag lives in a public mutable field, so getType() returns whatever was last
-     * assigned to it.
+     * assigned to it. from(String) compares against that current field as well, so a tag read
+     * back from getType() always resolves to the same constant.
      */
     public enum BRTMUserSearchType {
         Number("number"),
@@ -79,8 +81,28 @@
         public String getType() {
             return type;
         }
-    }
-
+
+        /**
+         * Maps a tag such as "number" back to its constant. Matching is exact and case-sensitive,
+         * so "ID", an unknown tag such as "name", or null all return null. Callers must check for
+         * null.
+         */
+        public static BRTMUserSearchType from(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BRTMUserSearchType t : BRTMUserSearchType.values()) {
+                if (type.equals(t.type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tags a user search request so the matching response can be told apart by its code.
+     */
     public enum BRTMUserSearchSeq {
         @SerializedName("1")
         BRTMCommand(1),
@@ -97,6 +119,20 @@
 
         public int getSeq() {
             return seq;
+        }
+
+        /**
+         * Maps a code such as 2 back to its constant. There is no neutral sequence, so an
+         * unmatched code such as 0 or 4 returns null rather than a guess. Callers must check for
+         * null.
+         */
+        public static BRTMUserSearchSeq from(int seq) {
+            for (BRTMUserSearchSeq s : BRTMUserSearchSeq.values()) {
+                if (seq == s.seq) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -283,7 +319,7 @@
 
     /**
      * The explicit codes 0 to 4 equal the declaration ordinals, so reordering constants would make
-     * getType() and ordinal() disagree.
+     * getType() and ordinal() disagree. from(int) looks constants up by code, not by ordinal.
      */
     public enum ShapeOperateMode {
         Normal(0),
@@ -301,5 +337,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a code such as 3 back to its constant. Any unmapped value, for example 9 or -1,
+         * falls back to Normal, so this never returns null.
+         */
+        public static ShapeOperateMode from(int type) {
+            for (ShapeOperateMode m : ShapeOperateMode.values()) {
+                if (type == m.type) {
+                    return m;
+                }
+            }
+            return Normal;
+        }
     }
 }
